A structure member knows its sign, its house and whether it is the top, but only as bare numbers. Nothing here says how far apart two members stand, and plain subtraction is wrong as soon as a pattern crosses the end of the twelve signs or houses. We want members to report their separation in signs and in houses, both going forward and by the shorter way round. We also want to be able to sort a pattern's members around the wheel starting from a chosen one, such as the top. Existing accessors and parcelling must keep working unchanged.

The class today is a holder for four values: `id`, `in_sign_id`, `in_house_id` and `top`. Each has a plain getter and setter, and the header comment describes the rest of its job as travelling through a Parcel. What makes a group of members a pattern is how they stand relative to one another, and none of that can be asked of a member. Anyone who wants it has to take the raw numbers and do the arithmetic alone.

That arithmetic is easy to get wrong, because signs and houses both run in a circle of twelve while `in_sign_id` and `in_house_id` are ordinary ints. Take one member in sign 11 and another in sign 2. With only the getters, the obvious calculation is the absolute difference, which gives 9. Walking forward from 11 the steps go 12, 1, 2, so the real separation is 3. An answer of 9 is not even possible for a shortest separation on a circle of twelve, where 6 is the most there can be. Patterns that stay between the low and high numbers come out right, so the mistake would appear only for some charts.

I want two readings for each of the two numbers. The forward count keeps direction: from 11 to 2 it is 3, and from 2 to 11 it is 9. The shorter way drops direction and gives 3 for both. The second follows from the first as the smaller of the count and twelve minus the count, so only the forward count needs careful wrapping. I put that in one private helper used for signs and houses alike, with the size of the wheel as a single constant.

Java's remainder keeps the sign of the dividend, so `(2 - 11) % 12` is -9, and the helper has to add twelve when the result is negative. `Math.floorMod` would do this in one call, but on Android it is missing from older platform levels, and I do not know the lowest level the app supports. The explicit correction is one short line and works everywhere.

Working with differences also means I need not settle whether the ids start at 0 or at 1. Either numbering gives the same gap between two members as long as both use it. What the helper cannot do is recognise a number that was never set: a fresh entity holds 0, and under a numbering from 1 that would count as the same place as 12. I would rather say in the comment that both members need their numbers first than invent a marker value whose meaning the server data may contradict.

The second half is order. I know that the structure adapter goes through its list by index and, for each member, appends the planet name, the sign glyph and the house number, so whatever order the list has is what the user reads. The natural order for a pattern starts at one member, usually the top, and goes round from there. Suppose the top is in sign 10 and the other two are in signs 1 and 4. Sorting on `in_sign_id` gives 1, 4, 10 and puts the top last. Counting forward from the top gives 0, 3 and 6, so the order becomes 10, 1, 4.

Making the class `Comparable` is the tempting shortcut, but I decide against it. A circle has no first member, so any natural order would have to pick an arbitrary start, and that is exactly the fault of sorting on the raw number. A static method that takes the starting member and returns a `Comparator` makes the choice explicit. It also sits well beside `StructureList`, which extends `ArrayList` of this type and can therefore be handed to `Collections.sort` as it is. An anonymous class fits the Java style here and asks nothing of the language level.

Ties need a rule, since several planets can share a sign. Within one sign I compare the forward count in houses, and if that is equal too, the member with `top` set comes before one without it. The starting member has 0 for both counts, so nothing in another sign or house can come ahead of it. Two members equal on all three compare as 0, and the stable library sort leaves them as they were. All counts lie between 0 and 11, so subtracting them in the comparator cannot overflow. Since every comparison uses the same start, the order is consistent as long as that member is not changed during the sort.

Nothing existing changes its result. The fields, getters and setters stay as they are, and the three ints and one byte named in the header comment remain the whole of what is parcelled. The new measuring methods take an argument, so a JSON mapper that goes by getters should probably not mistake them for properties; I also avoid the `get` prefix for that reason. The list on screen keeps its present order until some caller chooses to sort it.

Tests should pin the wrap first: sign 11 to sign 2 gives 3 forward, the reverse gives 9, and the shorter way is 3 from either side. Equal signs should give 0, and signs 1 and 7 should give 6 in both directions. The same cases belong to houses, because a slip there could read the wrong field. For the order, the members in signs 1, 4 and 10 sorted from the one in 10 should come out as 10, 1, 4, with further cases for a shared sign decided by house and a shared sign and house decided by `top`.

@@ -1,14 +1,20 @@
 /*
  * Holds one member of a structure pattern: an id, sign and house numbers, and a top flag. It is
  * made Parcelable by writing three ints and one byte in a fixed order that the Parcel constructor
- * reads back the same way.
+ * reads back the same way. It also measures how far two members stand apart in signs and houses,
+ * and orders members around the wheel from a chosen one.
  */
 package com.talletra.goddess.beans.basedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BaseInfoStructureItemEntity implements Parcelable {
+
+    // Signs and houses each run round a wheel of twelve, so counting wraps after twelve steps.
+    private static final int WHEEL_SIZE = 12;
 
     private int id;
     private int in_sign_id;
@@ -34,6 +40,22 @@
         this.in_sign_id = in_sign_id;
     }
 
+    /**
+     * Counts the signs from this member forward to the other, 0 to 11. Both members need their
+     * sign numbers set; an unset 0 is counted like any other number.
+     */
+    public int signsForwardTo(BaseInfoStructureItemEntity other) {
+        return stepsForward(this.in_sign_id, other.in_sign_id);
+    }
+
+    /**
+     * Counts the signs between the two members by the shorter way round, 0 to 6.
+     */
+    public int signsApartFrom(BaseInfoStructureItemEntity other) {
+        int forward = signsForwardTo(other);
+        return Math.min(forward, WHEEL_SIZE - forward);
+    }
+
     public int getIn_house_id() {
         return in_house_id;
     }
@@ -42,12 +64,53 @@
         this.in_house_id = in_house_id;
     }
 
+    /**
+     * Counts the houses from this member forward to the other, 0 to 11.
+     */
+    public int housesForwardTo(BaseInfoStructureItemEntity other) {
+        return stepsForward(this.in_house_id, other.in_house_id);
+    }
+
+    /**
+     * Counts the houses between the two members by the shorter way round, 0 to 6.
+     */
+    public int housesApartFrom(BaseInfoStructureItemEntity other) {
+        int forward = housesForwardTo(other);
+        return Math.min(forward, WHEEL_SIZE - forward);
+    }
+
     public boolean isTop() {
         return top;
     }
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Orders members by walking forward round the wheel from start: by sign, then by house, then
+     * the top member before the others. Do not change start while sorting.
+     */
+    public static Comparator<BaseInfoStructureItemEntity> wheelOrderFrom(final BaseInfoStructureItemEntity start) {
+        return new Comparator<BaseInfoStructureItemEntity>() {
+            @Override
+            public int compare(BaseInfoStructureItemEntity left, BaseInfoStructureItemEntity right) {
+                int order = start.signsForwardTo(left) - start.signsForwardTo(right);
+                if (order == 0) {
+                    order = start.housesForwardTo(left) - start.housesForwardTo(right);
+                }
+                if (order == 0 && left.top != right.top) {
+                    order = left.top ? -1 : 1;
+                }
+                return order;
+            }
+        };
+    }
+
+    private static int stepsForward(int from, int to) {
+        int steps = (to - from) % WHEEL_SIZE;
+        // The remainder is negative when the walk passes the end of the wheel.
+        return steps < 0 ? steps + WHEEL_SIZE : steps;
     }
 
     @Override
